When bind is handed a view that does not match the layout it expects, the resulting errors are hard to act on. If a view exists under one of the four ids but is not a TextView, the failure is a bare cast error that never says which id was involved. A root of the wrong type fails the same way, with nothing saying this binding was the one being bound. The missing-view report itself looks up a resource name and can throw a different exception, hiding the real problem. Every failure should name the binding or id, and what was found.

Today bind starts by casting the incoming view straight to ConstraintLayout, then looks up gridTitleText, subtitleText, valueText and footerText in that order. Each result of ViewBindings.findChildViewById is assigned directly to a TextView local. A null result breaks out of the labelled block, and the code after the block turns the last id it set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view path is the only one that is handled deliberately. The two other ways a layout can disagree with this binding are left to the runtime.

The first of these is a child of the wrong type. findChildViewById is generic in the view type it returns, and it probably does its cast unchecked, so the real check is the implicit cast when the result lands in a TextView local inside bind. Say someone changes the view under R.id.valueText into an ImageView. The assignment then throws a ClassCastException whose message names only the two classes. It does not say which of the four ids was involved, and it does not say the failure came from this binding. The caller builds the binding lazily from a stub it inflates, so the stack trace points at the lazy property, not at the layout that is wrong.

The second is the root cast. A wrong root fails with the runtime's cast message. That message probably names the classes, but not the binding or what it needed, and the comment above the cast says this happens on purpose before any lookup.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the resources attached to the view have no name for the id. If that happens, the caller gets a resource exception about naming instead of the NullPointerException about the missing view. An error path that can replace its own error with an unrelated one is worth hardening, because it is the path people read when something is already wrong.

For the child lookups I want to keep the labelled-block structure and the first-missing-wins order exactly as they are. The class comment and the example comment both describe that order, and the missing-view message must not change. So I add a small private static helper that takes the root, the id and whatever findChildViewById found. It returns null for null, so the existing null check and break still work. It returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException whose message is "View with ID: ", then the id's name, then " must be a TextView but was ", then the class that was found. The lookup then asks for a plain View, and the type decision happens in one named place instead of in four hidden casts. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That is the exception a wrong type produces today, so anything that catches it keeps working, and only the message gets better.

I considered a helper that also does the lookup and the null check. But the null case has to break out of the labelled block in bind, which a helper cannot do. Throwing the NullPointerException from inside a helper would move the missing-id message away from the single place the comments describe. Checking only the type keeps that control flow untouched. An inline instanceof at each of the four sites would repeat the same three lines four times and the same message four times.

The root gets an explicit instanceof check before the cast. On failure it throws a ClassCastException saying "TextGridBinding needs a ConstraintLayout root but got " and the root's class name. It still runs before any lookup, so the comment stays true apart from calling it a check. After the check, both casts of rootView to ConstraintLayout are safe and stay as they are.

For the id name I add a second helper that wraps getResourceName, catches Resources.NotFoundException, and falls back to "0x" and the id in hex. Both the missing-view message and the new wrong-type message use it, so neither error path can be replaced by a naming failure. This needs an import of android.content.res.Resources. The class comment also gains a sentence about the type failures, since it currently describes only the missing-id report.

Worked example. Take a root ConstraintLayout where gridTitleText and subtitleText are TextViews and valueText is an ImageView. Today the third assignment throws a ClassCastException naming ImageView and TextView and nothing else. After the change, the helper throws a ClassCastException reading "View with ID: " plus the resource name for valueText plus " must be a TextView but was android.widget.ImageView". footerText is still never searched for. In a second case, valueText is absent altogether. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus that name. The only difference is that a name the resources cannot resolve now shows up as hex instead of throwing.

Edge cases. Subclasses of TextView such as Button or EditText still pass, because instanceof accepts them, just as the cast did. A root that is not a ViewGroup is rejected by the root check before findChildViewById would have returned null for it. The successful path builds the same binding from the same views. The caller reads contentLayout and the four text fields, sets the visibility of all five and the text of subtitleText and footerText, so it sees no difference.

Tests should pin down four cases. A layout with all four TextViews binds and exposes them. A missing valueText still gives the unchanged NullPointerException text. A non-TextView under valueText gives a ClassCastException whose message contains the id name and the found class. A FrameLayout root gives a ClassCastException mentioning ConstraintLayout and FrameLayout before any child is looked up.

@@ -2,10 +2,13 @@
  * Wraps an existing view whose root is a ConstraintLayout and exposes four TextViews found beneath
  * it. Unlike the other bindings here it has no inflate, so calling bind on a view obtained
  * elsewhere is the only way to get an instance. bind checks the four ids in a fixed order and
- * reports the first one that cannot be found.
+ * reports the first one that cannot be found. A root that is not a ConstraintLayout, or a view
+ * under one of the ids that is not a TextView, fails with a ClassCastException naming the expected
+ * type, the class that was found and, for a child, its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,30 +67,39 @@
     // Set before each lookup so that the throw after a break names the missing child.
     int id;
     missingId: {
-      // This cast comes before any lookup, so a wrong root type fails with ClassCastException even
+      // This check comes before any lookup, so a wrong root type fails with ClassCastException even
       // when all four TextViews exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("TextGridBinding needs a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.gridTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      // A view under the id that is not a TextView throws here; only a missing one breaks below.
+      TextView titleText =
+          asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText =
+          asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText =
+          asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText =
+          asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (footerText == null) {
         break missingId;
       }
@@ -97,7 +109,32 @@
     }
     // Example: if valueText is absent, gridTitleText and subtitleText were found, id holds
     // R.id.valueText, and footerText is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when nothing has the id, so bind can report it as missing. A view of the wrong
+   * type fails here with the id and the class that was found.
+   */
+  private static TextView asTextView(@NonNull View rootView, int id, View found) {
+    if (found == null || found instanceof TextView) {
+      return (TextView) found;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+  }
+
+  /**
+   * Names the id for an error message without letting a failed name lookup replace the error
+   * being reported; an id the resources cannot name is shown in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
